Launching through a launcher whose earlier request is still waiting for its result starts a second request for the same key, so a quick double tap can open the same screen twice. Callers have no way to ask the launcher about this. Let them find out whether a request is outstanding, and let them launch only when none is. Plain launches must keep behaving as they do.

A launch that finds a code for its key adds the key to the pending list and then calls dispatch. The only condition in front of those steps is that the code is not null. Nothing asks whether the key is already in the list, so two launches in a row both go through. The comment there says that on success the key stays listed, so the information a caller needs already exists. The launcher just gives no direct answer from it, and a caller would have to reach into launcherOwner and know which key to search for.

I want two small public methods next to unregister. isPending returns whether the registry's pendingKeys contains this launcher's key. launchIfIdle returns false without launching when isPending is true; otherwise it calls launch and returns true. Putting the check inside launch itself would be shorter, but it would silently swallow launches that go out today, and launch returns nothing, so the caller could not tell. A boolean field on the launcher is the other candidate, but it would need clearing when the result arrives, and nothing in these lines tells the launcher about that. Reading the registry's list avoids a second record that could drift.

Take key "pick" with code 7 and an empty pending list. Today, two launches before any result leave the list as "pick", "pick" and dispatch code 7 twice. With launchIfIdle, the first call dispatches code 7, leaves "pick" in the list and returns true; the second finds "pick", dispatches nothing and returns false. Two plain launch calls still give the doubled list, as they should.

If dispatch throws, the key is taken off again, as the comment in launch states, and the exception passes through launchIfIdle because it catches nothing. A retry is therefore not blocked by the failed attempt. A launcher with no registered code and no pending key still goes into launch and takes its unregistered path, so misuse is not hidden behind a false. The answer belongs to the key, not to the object: another launcher on the same registry with the same key sees the same pending request, which is what I want. I add no variant with launch options, since the options overload only forwards to the plain launch anyway. The comment in launch should say that isPending relies on the key being listed, so nobody reorders those steps casually.

One thing still has to be checked: the registry probably drops the key from pendingKeys when it delivers a result. If it did not, launchIfIdle would work only once per key. A test should pin that down: launch, expect isPending true and a second launchIfIdle false with a single dispatch, deliver the result, then expect isPending false and launchIfIdle true. A second test should make dispatch throw and expect the exception to arrive and isPending to be false afterwards.

@@ -45,7 +45,8 @@
                     int intValue = ((Number) code).intValue();
                     // The key is added before dispatch and removed again if dispatch throws, so a
                     // failed launch leaves no pending key behind while the exception still reaches
-                    // the caller; on success the key stays listed.
+                    // the caller; on success the key stays listed in pendingKeys, which is what
+                    // isPending looks at.
                     arrayList.add(str);
                     try {
                         resultRegistry.dispatch(intValue, resultContract, obj);
@@ -84,6 +85,30 @@
         this.launcherOwner.releaseKey(this.key);
     }
 
+    /**
+     * Tells whether a request launched for this key is still listed as pending by the registry.
+     * The answer belongs to the key, so launchers sharing a registry and a key agree on it.
+     */
+    public final boolean isPending() {
+        return this.launcherOwner.pendingKeys.contains(this.key);
+    }
+
+    /**
+     * Launches only when no request for this key is pending, for example to ignore a double tap.
+     * An unregistered launcher with nothing pending is treated as in launch, and whatever launch
+     * throws reaches the caller.
+     *
+     * @return false if a request was already pending and nothing was launched, true if the input
+     *         was handed to launch
+     */
+    public final boolean launchIfIdle(Object input) {
+        if (isPending()) {
+            return false;
+        }
+        launch(input);
+        return true;
+    }
+
     // The registry is handed no launch options, so launching with them is the plain launch.
     @Override
     public final void launch(Object input, ActivityOptionsCompat options) {
